The first-screen decision in the login entry point is one deeply nested block that builds the same plugin login intent in three places and reads the logout flag even on a first launch, where it is never used. It also crashes when a tourist session is resumed from a non-Activity context: the context is cast to an Activity without any check. Restructure the decision so that each piece of stored state is read only when its branch is reached. A tourist resume without an Activity should show the login screen instead of crashing. Every other outcome must stay exactly as it is.

Today invokeMain does everything in one method. It declares a null DLIntent and reads the "exit_login_statu" flag before it knows whether this is a first launch. It then nests an if over LoginManager.isFirstIn, an if over the flag, an if over the size of findUsersByTimeOrder, and a switch over "lastLoginType". At the end it starts the intent only if one was built. The expression new DLIntent(UnionSDK.getPluginPackageName(), EvdelixLoginActivity.class) appears three times, and the bind-phone method builds its intent the same way.

The crash is in case 3 of the switch. It constructs EvdelixLoginPresent with (Activity) context twice, and nothing checks what the context is. The method takes a plain Context, so a caller holding an application or service context gets a ClassCastException. That happens whenever the last login was a tourist login, it is not a first launch, and the logout flag is false. No other branch needs an Activity: the plugin manager and HostProxyActivity.enter both take the Context as it is.

I want invokeMain to read as the decision itself. First launch goes to the login screen. A saved logout goes to the saved-account choice. Anything else resumes the last login type. I move the flag read and its log line into a small isLoggedOut helper, so the flag is read only on the non-first-launch path. That matches the old comment, which already said the flag was only consulted there. The switch moves into resumeLastLogin, which returns the intent to start, or null when it has already acted. That return value replaces the old pattern of assigning a shared local and breaking out of the switch. A newPluginIntent helper builds every plugin intent from the plugin package name and an activity class, including the one in invokeBindTel. I keep the users-count check inline in invokeMain because it is short. Moving it too would only spread the decision across more methods.

I considered keeping the nested structure and only wrapping the cast. That would leave the duplicated intent construction and the eager flag read in place, and the tourist fix would be one more level of nesting. Returning from each switch case is clearer, and it lets the Activity check sit right next to the casts it protects.

For the fallback I return the login-screen intent. The tourist presenter needs an Activity, and a context that is not an Activity cannot host that flow in place. The login screen is what case 0 already shows, and the plugin manager starts it from any Context, so the user still gets a way in. Silently returning null would leave the user with no screen at all.

Take the example where it is not a first launch, the flag is false and lastLoginType is 5. The old lines call HostProxyActivity.enter(context, "", 3) and start nothing. The new resumeLastLogin reaches its default case, makes the same call and returns null, so invokeMain again starts nothing. Now take lastLoginType 3 with an application context. The old code throws at the cast. The new code sees that the context is not an Activity and returns the EvdelixLoginActivity intent, which invokeMain then starts through DLPluginManager. With an Activity context, case 3 runs the presenter exactly as before and returns null.

Only one thing is observable beyond the fallback. On a first launch the "exit_login_statu" preference is no longer read and the "extiLoginStatu:" debug line is no longer printed. The read is probably side-effect free, and the log line was only ever useful on the later path. The preference keys, the value 3 passed to HostProxyActivity.enter, and the order of checks on the non-first-launch path all stay the same. The comment above the final start becomes slightly wrong once the tourist case can return an intent, so I reword it. I also amend the header comment, which says the tourist branch always leaves the intent null.

invokeBindTel keeps its signature and still ignores unionUserAccount and requestCode. Only its intent construction goes through the new helper. The class is still created with its no-argument constructor, and both interface methods keep their signatures, so that caller is unaffected.

A test should cover five cases. A first launch starts EvdelixLoginActivity without reading the flag. A saved logout with zero users starts EvdelixLoginActivity, and with one or more users starts EvdelixUserListActivity. Type 0 starts the login screen. Type 3 with an Activity runs the tourist login and starts nothing, while type 3 with a non-Activity context starts the login screen. Any other type calls HostProxyActivity.enter with 3 and starts nothing.

@@ -2,7 +2,7 @@
  * Picks the first login screen for the default SDK mode from local state: first launch, the saved
  * logout flag, the stored user list and the last login type. Most branches build a plugin intent
  * that is started at the end. The tourist and proxy branches act directly and leave the intent
- * null.
+ * null, except that a tourist resume without an Activity falls back to the login screen.
  */
 package com.sdk.invoke;
 
@@ -26,51 +26,64 @@
 class LoginApi implements ILoginApi{
     @Override
     public void invokeMain(Context context, UserInfo userInfo) {
-        DLIntent intent = null;
-        // The logout flag is read up front but consulted only when this is not the first launch.
-        boolean extiLoginStatu = PreferenceUtil.getBoolean(context, "exit_login_statu");
+        DLIntent intent;
         if (LoginManager.isFirstIn(context)) {
-            intent = new DLIntent(UnionSDK.getPluginPackageName(), EvdelixLoginActivity.class);
+            intent = newPluginIntent(EvdelixLoginActivity.class);
+        } else if (isLoggedOut(context)) {
+            // Zero users saved in UserDao falls back to the login screen; one or more shows
+            // the account list.
+            if (UserDao.getInstance(context).findUsersByTimeOrder().size()==0) {
+                intent = newPluginIntent(EvdelixLoginActivity.class);
+            } else {
+                intent = newPluginIntent(EvdelixUserListActivity.class);
+            }
         } else {
-            LogUtil.d("extiLoginStatu: "+extiLoginStatu);
-            if (extiLoginStatu) {
-                // Zero users saved in UserDao falls back to the login screen; one or more shows
-                // the account list.
-                if (UserDao.getInstance(context).findUsersByTimeOrder().size()==0) {
-                    intent = new DLIntent(UnionSDK.getPluginPackageName(), EvdelixLoginActivity.class);
-                } else {
-                    intent = new DLIntent(UnionSDK.getPluginPackageName(), EvdelixUserListActivity.class);
-                }
-            } else {
-                int lastType = PreferenceUtil.getInt(context, "lastLoginType");
-                // lastLoginType 0 shows the login screen, 3 logs in as a tourist in place, and any
-                // other value resumes through HostProxyActivity; for example, not a first launch,
-                // logout flag false and type 5 calls HostProxyActivity.enter with 3.
-                switch (lastType) {
-                    case 0:
-                        intent = new DLIntent(UnionSDK.getPluginPackageName(), EvdelixLoginActivity.class);
-                        break;
-                    case 3:
-                        // 上次为游客登录，直接以游客身份登录
-                        EvdelixLoginPresent present = new EvdelixLoginPresent((Activity) context, (Activity) context);
-                        present.setFinishOnLoginSucc(false);
-                        present.loginTourist(null);
-                        break;
-                    default:
-                        HostProxyActivity.enter(context, "", 3);
-                        break;
-                }
-            }
+            intent = resumeLastLogin(context);
         }
-        // Skipped on the tourist and proxy branches, which start nothing through the plugin
-        // manager.
+        // Skipped when the tourist login runs in place and on the proxy branch, which start
+        // nothing through the plugin manager.
         if (intent != null)
             DLPluginManager.getInstance(context).startPluginActivity(context, intent);
     }
 
+    private boolean isLoggedOut(Context context) {
+        // The logout flag is read only when this is not the first launch.
+        boolean extiLoginStatu = PreferenceUtil.getBoolean(context, "exit_login_statu");
+        LogUtil.d("extiLoginStatu: "+extiLoginStatu);
+        return extiLoginStatu;
+    }
+
+    private DLIntent resumeLastLogin(Context context) {
+        int lastType = PreferenceUtil.getInt(context, "lastLoginType");
+        // lastLoginType 0 shows the login screen, 3 logs in as a tourist in place, and any
+        // other value resumes through HostProxyActivity; for example, not a first launch,
+        // logout flag false and type 5 calls HostProxyActivity.enter with 3.
+        switch (lastType) {
+            case 0:
+                return newPluginIntent(EvdelixLoginActivity.class);
+            case 3:
+                if (!(context instanceof Activity)) {
+                    // The tourist login needs an Activity; without one, show the login screen.
+                    return newPluginIntent(EvdelixLoginActivity.class);
+                }
+                // 上次为游客登录，直接以游客身份登录
+                EvdelixLoginPresent present = new EvdelixLoginPresent((Activity) context, (Activity) context);
+                present.setFinishOnLoginSucc(false);
+                present.loginTourist(null);
+                return null;
+            default:
+                HostProxyActivity.enter(context, "", 3);
+                return null;
+        }
+    }
+
     @Override
     public void invokeBindTel(Context context, String unionUserAccount, int requestCode) {
-        DLIntent intent = new DLIntent(UnionSDK.getPluginPackageName(), EvdelixAskBindActivity.class);
+        DLIntent intent = newPluginIntent(EvdelixAskBindActivity.class);
         DLPluginManager.getInstance(context).startPluginActivity(context, intent);
     }
+
+    private DLIntent newPluginIntent(Class<?> activityClass) {
+        return new DLIntent(UnionSDK.getPluginPackageName(), activityClass);
+    }
 }
